The editor test only deletes the last row of a two-row table, and it never checks the buttons before anything is selected. Removing the first row, which shifts the rows below it up, and emptying the table are both untested. The test should also confirm that Modify and Delete start disabled on an empty table.

The existing test builds the editor in a frame and starts with two New clicks. It then selects row 0, modifies it and deletes row 1, so the only deletion it ever makes removes the bottom row. That is the easiest case for a table model, because no row below it has to move. The test never deletes a row with others beneath it, and it never deletes the last remaining row. It also starts clicking New straight away, so the state of Modify and Delete on a freshly opened, empty editor is never asserted. A broken initial enablement would only show up later, once the selection listener happens to fire.

I want the initial-state check at the top of the existing onEdt block, before the first New. The table should have zero rows, and both modify and delete should be disabled, which matches the assertion the test already makes after a deletion.

For the shifting case I would rather add a second test method than stretch the first one, which already tells a long story. The new method sets up the frame the same way and adds "alpha" and "beta" with New and type. It then uses clickRow on row 0, which commits the pending edit of row 1 just as the first test relies on, and clicks delete. Under the current assertions nothing checks this path. With the new ones, the row count must be 1 and row 0 must read "beta". Selecting row 0 again and deleting it must leave a row count of 0 with delete disabled. This covers the removal of the selected top row and also the edge where the model becomes empty while a row index was selected.

I keep the setup lines duplicated rather than pulling out a helper, so that the first test's setup stays exactly as it is. Every step still runs inside a single onEdt task, because none of these clicks opens a dialog, so the header comment stays accurate.

@@ -48,6 +48,9 @@
         JButton modify = button(frame, JButton.class, "Modify");
         JButton delete = button(frame, JButton.class, "Delete");
         onEdt(() -> {
+            // An empty editor has nothing selected, so Modify and Delete must start disabled.
+            assertEquals(0, table.getRowCount());
+            assertFalse(modify.isEnabled() || delete.isEnabled());
             newButton.doClick();
             type(table, 0, "alpha");
             newButton.doClick();
@@ -80,4 +83,34 @@
             frame.dispose();
         });
     }
+
+    @Test
+    void deletingTheFirstRowShiftsTheRestUp() throws Exception {
+        JFrame frame = edt(() -> {
+            JFrame editorFrame = new JFrame();
+            editorFrame.add(new CustomNAttributeClientEditor());
+            editorFrame.pack();
+            editorFrame.setVisible(true);
+            return editorFrame;
+        });
+        JTable table = find(frame, JTable.class, t -> true);
+        JButton newButton = button(frame, JButton.class, "New");
+        JButton delete = button(frame, JButton.class, "Delete");
+        onEdt(() -> {
+            newButton.doClick();
+            type(table, 0, "alpha");
+            newButton.doClick();
+            type(table, 1, "beta");
+            clickRow(table, 0);
+            delete.doClick();
+            // "beta" moves up into row 0; deleting it as well must leave the table empty.
+            assertEquals(1, table.getRowCount());
+            assertEquals("beta", table.getValueAt(0, 0));
+            clickRow(table, 0);
+            delete.doClick();
+            assertEquals(0, table.getRowCount());
+            assertFalse(delete.isEnabled());
+            frame.dispose();
+        });
+    }
 }
